CourseBean carries several coded values, but every screen has to decode them itself: which number means a video course, how the comma-joined pictures split, which flag value means liked, and whether there is a study record to report. The like flag and the like count are also set separately, so they can drift apart. The course should answer these questions itself and should change a like as one step that never counts the same like twice or takes the count below zero. Existing getters and setters must keep behaving exactly as they do today.

The class comment admits the gap in so many words. It says that nothing here links the fields, and that code reading the course kind, the comma-joined image list and the like flag must split, compare and default them itself. That is a contract pushed onto every reader, and the only place it is written down is prose.

The accessors bear this out. setClassification, setImages and setIsLike each store what they are given, and their getters return it raw. CourseDetailActivity then switches on the kind number, splits the images on a comma, compares the like flag with 1 and checks the record id for null before posting an exit event. Each of these is knowledge about the course, not about the screen, and a second screen would have to repeat it.

The like pair is the part most likely to go wrong. The comment on setLikeNum warns that a like toggle must update both fields, and the one on setIsLike says that the count is not adjusted. So a correct toggle is always two calls with an arithmetic step between them. Forget one and the heart icon and the number beside it disagree.

Take a course with isLike 0 and likeNum 12. Today setIsLike(1) leaves the flag at 1 and the count at 12, until somebody also calls setLikeNum(13). With markLiked(true) the flag becomes 1 and the count 13 in one call, and the method returns true. A second markLiked(true) finds the state already reached, returns false and leaves 13 alone.

That second case is why I want a method that takes the wanted state, and not only a toggle. If a success answer is handled twice, a blind toggle would undo the like. Naming the state makes the repeat harmless. toggleLike still earns its place for a button press, and it simply asks markLiked for the opposite state and returns the state that results, so there is one piece of arithmetic and not two.

Unliking needs a floor. The count and the flag arrive as independent values, so a course may say it is liked while its count is 0. Subtracting one would put -1 on the screen, so the new count is the larger of 0 and the count less one. From isLike 1 and likeNum 0, markLiked(false) gives 0 and 0. In the other direction no cap is needed.

An obvious alternative is to let setIsLike adjust the count itself. I reject it because whatever fills the bean from a response probably goes through setters or fields in no promised order, and a setter with a side effect would then corrupt a count that the server has already worked out. The plain setters have to stay plain, and the linked change has to be a separate, deliberate call.

For the pictures I want splitImages to return a list that a pager can use directly. It gives an empty list for null, trims each part and drops blank ones. For the value "a.jpg, b.jpg,,c.jpg" getImages returns that same string today and will go on doing so, while splitImages gives a.jpg, b.jpg and c.jpg in that order. An empty string gives an empty list, not a list holding one empty address.

The list is built anew on each call. Keeping it in a field would mean invalidating it in setImages, and possibly missing a change if the field is filled directly. Image lists on a course are short, so splitting again costs next to nothing, and a caller that reorders or trims its copy cannot disturb the bean.

The kind gets two named constants and two questions, showsVideo and showsImageText. I do not define one as the negation of the other: a kind of 0, which an int field holds when nothing sets it, must answer no to both. A kind of 3 does the same, so a future kind is not mistaken for an image course. Because the constants are compile-time ints, a switch over getClassification can use them as case labels.

The flag follows the comparison that the detail screen makes now: only 1 is liked, and anything else is not. Writing 0 for the unliked state matches the default of an int, and it changes only the object in memory. Whether the server uses some other number for it still has to be checked, but since the reading rule accepts only 1, any choice other than 1 reads back correctly.

The record id gets hasStudyRecord, which is slightly stricter than a null check because a blank id also counts as no record. An exit report with an empty id is unlikely to be of use to anybody. The detail screen keeps its own check until someone moves it over, so what it posts today does not change with this work.

Naming needs some care. Some JSON mappers derive properties from methods that begin with get, set or is, and a method called isVideo or getImageList could then leak an extra property into whatever is written out. I therefore keep those prefixes off all the new methods and say so in the class comment. One thing still to check is whether instances are ever kept on disk through Java serialization, because adding public methods alters a computed version id if none is declared.

Tests should pin down both kinds plus an unknown one, the image list for null, empty, spaced and doubled commas, and the like change from each state, including the repeat and the zero floor. They should also confirm that setIsLike leaves likeNum alone and that setLikeNum leaves the flag alone, since those two promises keep the filling of the bean safe. The comments on both setters should point to the joint methods, and the class comment has to stop telling readers to do the decoding themselves.

@@ -1,18 +1,36 @@
 /*
  * Holds one course with its display fields, counts, the viewer's like state and an id for the
- * current study record, each with a plain getter and setter. Nothing here validates or links the
- * fields. The course kind, the comma-joined image list and the like flag follow the field
- * comments, so code that reads them must split, compare and default them itself.
+ * current study record. The plain getters and setters keep each value as it arrives and validate
+ * nothing. Beside them sit methods that know how the values are coded: the course kind, the
+ * comma-joined image list, the like flag and whether there is a study record to report. A like
+ * changed through markLiked or toggleLike keeps the flag and the count together. These methods
+ * avoid the get, set and is prefixes, so a mapper that works from accessors sees no new property.
  */
 package com.briretia.cleaning.ui.course.bean;
 
 import com.briretia.cleaning.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程
  */
 public class CourseBean extends BaseBean {
 
+    /**
+     * Values of classification: a video course, or a course of pictures and text.
+     */
+    public static final int CLASSIFICATION_VIDEO = 1;
+    public static final int CLASSIFICATION_IMAGE_TEXT = 2;
+    /**
+     * Values of isLike. Only LIKED counts as liked, any other number reads as not liked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String icon;
     private String title;
     private String classDescribe;
@@ -76,6 +94,20 @@
         this.classification = classification;
     }
 
+    /**
+     * True for a video course. An unknown or absent kind is neither video nor image text.
+     */
+    public boolean showsVideo() {
+        return classification == CLASSIFICATION_VIDEO;
+    }
+
+    /**
+     * True for a course of pictures and text.
+     */
+    public boolean showsImageText() {
+        return classification == CLASSIFICATION_IMAGE_TEXT;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -100,6 +132,24 @@
         this.images = images;
     }
 
+    /**
+     * The addresses held in images, in order, trimmed and without blank entries. The list is
+     * empty when there are none. It is built on each call, so changing it leaves images alone.
+     */
+    public List<String> splitImages() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public String getLecturer() {
         return lecturer;
     }
@@ -129,7 +179,7 @@
     }
 
     /**
-     * Replaces the count only; isLike is untouched, so a like toggle must update both fields.
+     * Replaces the count only; isLike is untouched. Use markLiked or toggleLike to change both.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -156,12 +206,50 @@
     }
 
     /**
-     * Sets the flag only; likeNum is not adjusted here.
+     * Sets the flag only; likeNum is not adjusted here. Use markLiked or toggleLike to change both.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * True when the viewer has liked this course.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Puts the viewer's like into the given state and keeps likeNum in step. Asking for the state
+     * the course is already in changes nothing, so a repeated call cannot count twice. Taking a
+     * like back never leaves the count below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeNum++;
+        } else {
+            isLike = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like to its other state, count included.
+     *
+     * @return true when the course is liked afterwards
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public String getClassroomRecordEntityId() {
         return classroomRecordEntityId;
     }
@@ -169,4 +257,11 @@
     public void setClassroomRecordEntityId(String classroomRecordEntityId) {
         this.classroomRecordEntityId = classroomRecordEntityId;
     }
+
+    /**
+     * True when there is a study record to report on leaving the course; a blank id is none.
+     */
+    public boolean hasStudyRecord() {
+        return classroomRecordEntityId != null && classroomRecordEntityId.trim().length() > 0;
+    }
 }
